The spreadsheet reader treats an Excel XML workbook as one long table. Only the very first row of the whole document is used as the heading row. In a workbook with several worksheets, every later sheet's heading row is read as a star row, and its cells are placed by the first sheet's columns. There is no way to say which sheet holds the star table. Callers should be able to name the worksheet to read, so that only that sheet's rows are taken and its own first row is the heading. Unnamed use must keep working exactly as now.

The handler counts rows across the whole document. `rowNumber` is set to 1 in `startDocument` and only goes up when a `Row` ends. While it is 1, each `Cell` end is taken as a heading, and the heading fills `slotOfColumn` from `特性`, `命理` or a `Palace` name. Every later row is a star row, and a workbook's `Worksheet` elements play no part in any of this. In an Excel XML export each sheet is a `Worksheet` element carrying an `ss:Name` attribute, with its own `Table` and `Row`s. A second sheet therefore simply continues the row count of the first.

Take a workbook with two sheets, Sheet1 and Sheet2. Each has a heading row whose first cell names no palace, and Sheet1 has one star row for 紫微 while Sheet2 has one for 天机. Today, after Sheet1, `rowNumber` is 3. Sheet2's heading row is then a star row: its column 1 text fails `Star.valueOf`, the error is printed, `star` becomes null, and the palace headings are written into `rowValues` at Sheet1's slots. When that row ends, `rows.put(null, rowValues)` stores junk under a null key. The 天机 row is then placed by Sheet1's column-to-slot mapping, which is wrong whenever the two sheets order their columns differently.

What I want is a way to name the worksheet that holds the star table. I'll keep the name in a `sheetName` field, set through a new constructor or a setter, and read it back with a getter. When the name is null, the reader must behave exactly as today. Callers construct `new ExcelXmlReader()` and call `parse`, and a test probably feeds a small document that may not even wrap its rows in a `Worksheet` element. So the null case must not depend on `Worksheet` elements at all.

I considered the alternative the code almost suggests: reset `rowNumber` to 1 at every `Worksheet` start, so each sheet gets its own heading row. That changes the result for every multi-sheet workbook read without a name. It also leaves the question of which sheet's stars win when two sheets share a star. Selecting by name is narrower and leaves the unnamed path untouched, so I prefer it.

The mechanism is a small `isReading()` test: `sheetName==null||inSelectedSheet`. When a `Worksheet` starts and a name is set, `inSelectedSheet` becomes whether the element's `ss:Name` equals `sheetName`. When a `Worksheet` ends, `inSelectedSheet` goes back to false. I read the attribute as `"ss:Name"`, the same way the file already reads `"ss:Index"`. The parser is namespace-unaware by default, so the qualified name is what arrives. The `Worksheet` branch in both `startElement` and `endElement` returns straight after handling the flag. Every other branch runs only when `isReading()` holds.

The key point is that skipped sheets no longer advance `rowNumber`, because the `Row` end in `endElement` is behind the `isReading()` guard. `startDocument` sets `rowNumber` to 1. When the named sheet begins, however many sheets came before it, its first row still arrives with `rowNumber` equal to 1 and is treated as the heading. I don't need a per-sheet reset at all. The existing heading logic, including `rows=new HashMap()` on the heading cells, works unchanged inside the chosen sheet.

`characters` gets the same guard. Today it appends everything, including whitespace between elements, and a `Data` start clears the buffer. The clearing still happens inside the chosen sheet. Without the guard, a large skipped sheet would pile text into `textBuffer` until the next `Data` start in a read sheet. Nothing would read that text, but the buffer would grow for nothing, so I skip it.

With the name set to Sheet2, the example goes like this. Sheet1's rows never reach the cell logic. Sheet2's heading row is row 1 and fills `slotOfColumn` from Sheet2's own headings. The 天机 row is placed by those slots. `getRows()` then returns a map with 天机, plus the null key (mapped to null) that the heading row's end stores, and none of Sheet1's stars. With the name left null, the same workbook gives exactly what it gives today, null key included. That is deliberate: that behaviour is out of scope here.

A name that matches no sheet needs care. `rows` is only created on a heading cell, so `getRows()` returns null. The caller that loads star data already checks `getRows()` for null before `putAll`, so this is safe there. It would still be a silent failure, though. I'll add a `sheetFound` flag, set when a matching `Worksheet` starts. In `endDocument`, if a name was given and the flag is still false, I print "Worksheet not found:" with the name to `System.err`. That follows the file's own habit of reporting unknown headings and stars the same way.

`startDocument` also resets `inSelectedSheet` and `sheetFound`. A reader reused for a second `parse` must not carry a stale flag from the previous document. `rowNumber` is already reset there, and the new flags belong beside it.

The match is an exact `equals` on the attribute value. Excel does not trim or fold sheet names, so neither do I. If `attributes` were null (the file guards against that for cells), the name is treated as null and the sheet does not match. A non-null `sheetName` never equals null, so no special case is needed. Duplicate sheet names cannot occur in a workbook Excel writes, so I don't handle two matching sheets.

Adding an explicit no-argument constructor keeps `new ExcelXmlReader()` compiling. It delegates to the one-argument constructor with null. `parse`, `getRows` and every existing message and result stay as they are. The setter is meant to be called between parses. Changing the name during a parse would flip `isReading()` mid-document, so I'll say in its comment that it applies to the next parse.

The class comment at the top currently says the first row is the heading row and that cells fill the arrays. Once a sheet can be chosen, that is only true of the chosen sheet's first row. I'll extend the comment to describe the name and the not-found warning, so it doesn't mislead.

Tests should pin down several cases. A two-sheet workbook read with Sheet2's name should give only Sheet2's stars, placed by Sheet2's headings, even when Sheet1 orders its columns differently. The same workbook read without a name should still produce today's result. A name that matches nothing should make `getRows()` null. Single-sheet input without a name, as the existing test presumably uses, must keep producing the same arrays for 紫微 and 天机.

@@ -5,6 +5,10 @@
  * 12 and 13. In each later row, column 1 names the star and the other cells fill that star's
  * array, which is put into rows when the row ends. Cell text is gathered across characters calls
  * in textBuffer and trimmed into currentData when each Data element ends.
+ * If a worksheet name is given, only the Worksheet whose ss:Name equals it is read, and its own
+ * first row is the heading row; rows of other worksheets are skipped and not counted. A name
+ * that matches no worksheet leaves getRows() null and prints a warning. Without a name every
+ * row of the document is read as before.
  */
 package jalvoza.ziwei.data2;
 
@@ -33,18 +37,45 @@
 	Star star=null;
 	String[] rowValues;
 	Map rows;
+	// ss:Name of the worksheet to read; null reads every row of the document
+	private String sheetName;
+	private boolean inSelectedSheet=false,sheetFound=false;
+	
+	public ExcelXmlReader(){
+		this(null);
+	}
+	
+	public ExcelXmlReader(String sheetName){
+		this.sheetName=sheetName;
+	}
+	
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		rowNumber=1;
+		inSelectedSheet=false;
+		sheetFound=false;
 	}
 
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		if(sheetName!=null&&!sheetFound)
+			System.err.println(new StringBuilder("Worksheet not found:").append(sheetName));
 	}
 	
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		if("Worksheet".equalsIgnoreCase(qName)){
+			if(sheetName!=null){
+				String name=attributes==null?null:attributes.getValue("ss:Name");
+				inSelectedSheet=sheetName.equals(name);
+				if(inSelectedSheet)
+					sheetFound=true;
+			}
+			return;
+		}
+		if(!isReading())
+			return;
 		if("Row".equalsIgnoreCase(qName))
 			columnNumber=0;
 		else if("Cell".equalsIgnoreCase(qName)){
@@ -75,6 +106,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// text of skipped worksheets is never used
+		if(!isReading())
+			return;
 		for(int i=0;i<length;i++)
 			textBuffer.append(ch[start+i]);		
 	}
@@ -83,6 +117,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if("Worksheet".equalsIgnoreCase(qName)){
+			inSelectedSheet=false;
+			return;
+		}
+		// Rows of skipped worksheets do not advance rowNumber, so the chosen worksheet's first
+		// row is still read as the heading row.
+		if(!isReading())
+			return;
 		if("Row".equalsIgnoreCase(qName)){
 			rowNumber++;
 			if(rows!=null)
@@ -128,6 +170,21 @@
 		return rows;
 	}
 	
+	public String getSheetName(){
+		return sheetName;
+	}
+	
+	// Takes effect at the next parse; null reads every row of the document.
+	public void setSheetName(String sheetName){
+		this.sheetName=sheetName;
+	}
+	
+	// True when the current element belongs to the chosen worksheet, or always when no
+	// worksheet is chosen.
+	private boolean isReading(){
+		return sheetName==null||inSelectedSheet;
+	}
+	
 	public void parse(InputStream stream){
 		try{
 			SAXParserFactory factory=SAXParserFactory.newInstance();
